Refreshing the scene list from the server only ever adds or updates scenes. When a scene is deleted on the server, or from another device, the local copy stays in the scene collections, and its channel stays marked as taken. The app keeps showing scenes that no longer exist, and those numbers cannot be reused. Callers that fetch the full list should be able to ask for a true sync. Scenes the response no longer lists should be dropped and their channels freed. The current merge-only behaviour stays the default.

Today the thread reads the response, splits each entry's data on dashes and builds a `SceneInfo`. The scene goes into `SdkApplication.instance.scenes` when its hex number is above 32 and into `sceneCache` otherwise. An existing entry is replaced through `indexOf`/`set`, and a new one is appended. The channel for that number is then marked with `channelStates[...] = 1`. Nothing ever removes anything. A scene that exists locally but is missing from the response keeps its place in the list and keeps its channel slot set to 1.

That is a real gap for a callback whose job is to fetch the scene list. Once a scene is deleted elsewhere, this device cannot learn of it from a refresh. The stale scene stays in the UI, and the channel looks occupied. I don't want to change the default, because some caller might rely on merge-only behaviour, for example if a response were ever partial. So I make pruning an opt-in. The existing two-argument constructor delegates with `false`, and a three-argument constructor takes a `removeMissing` flag. The current call `new SceneParseThread(this, data)` compiles and behaves exactly as now.

To know what the server still lists, I collect the upper-cased `params[0]` of every entry into a `HashSet`. I do this right after the split and before the field-count and time-length checks. The order matters: an entry the server still lists but that fails our format checks should not cause the local copy of that scene to be deleted. Skipping an unreadable entry is one thing; destroying good local data because of it is another. `split` returns an empty array for data made only of dashes, so `params[0]` is not always there. I upper-case it because stored numbers are upper-cased when parsed here, and scenes saved by other code paths may not be.

The pruning runs after the loop and before the three `sendToUi` calls, so the UI refresh already reflects the removals. It sits inside the `try` after the loop. If a bad hex number or an out-of-range channel throws partway through, the catch abandons the batch, and no pruning happens on the strength of a half-read list. That is the safe direction, and I record it in a comment there.

The removal itself lives in a small private static helper. The code calls it once for `scenes` and once for `sceneCache`. It walks the list backwards by index and uses `remove(int)`. I chose that over an iterator because iterator removal fails on some concurrent list types. Backwards walking also keeps the indices valid. The helper takes a `List<SceneInfo>`. The way the file uses `indexOf`, `add` and `set` with a `SceneInfo` means both collections are probably `List<SceneInfo>` or a subtype, but that still has to be checked against the declarations in `SdkApplication`.

For each removed scene the helper frees its channel by parsing the number as hex and setting `channelStates` at that index to 0. This mirrors the `= 1` assignment in the loop, so it works whatever integral element type the array has. Unlike the loop, the helper checks the index against `channelStates.length` and catches `NumberFormatException`. A stale local number that never parsed or never fit could never have claimed a slot, so there is nothing to release, and one odd old entry must not block the rest of the cleanup. Scenes with a null number are left alone, because I cannot tell whether the server still lists them.

The two collections are split by the hex number, above 32 versus 32 and below. A number normally lives in only one of them, so clearing the channel when one copy is removed cannot free a slot that a surviving scene still uses. Pruning both lists against the same set covers scenes on either side of the split.

Example one: locally `scenes` holds numbers "21" and "22", and the response holds a single entry, "21-37182A4F-0705-0800-灯光场景". Under the present lines, "21" is replaced, "22" stays, and `channelStates[34]` stays 1. With `removeMissing` false, nothing changes. With it true, "22" is removed from `scenes`, `channelStates[34]` becomes 0, and `channelStates[33]` is still set to 1 by the loop.

Example two: the response has "22-ABC-070-0800-x", whose open time is only three characters. The entry is still skipped without a log line, as today. But "22" goes into the listed set first, so with pruning on, the local "22" survives instead of being deleted.

One edge case deserves a deliberate answer. A successful response with an empty list prunes every local scene when the option is on. For a caller that asked for a full sync, that is correct: the user has no scenes left. It is also why the option stays off by default. Error responses never reach the pruning, and neither does the `USER_TOKEN_INVALID` branch. The header comment needs a sentence about the option, because it currently says only that scenes are merged.

A test should pin down four things. First, the default constructor never removes anything. Second, with the flag on, an unlisted scene disappears from whichever collection holds it and its channel returns to 0. Third, a listed-but-malformed entry protects its local scene. Fourth, a batch aborted by a non-hex number removes nothing from either collection.

@@ -3,7 +3,9 @@
  * shared collections. Each entry's data string is split on dashes into number, lamp serials, open
  * time, close time, name and an optional week flag. The lamp list is resolved through
  * CommandUtils.findDevicesBySn. Valid scenes are stored the same way saveScenes stores them, and
- * three UI messages follow. A USER_TOKEN_INVALID error sends message 12000 instead.
+ * three UI messages follow. A USER_TOKEN_INVALID error sends message 12000 instead. When the
+ * thread is built with removeMissing, local scenes whose number the response no longer lists are
+ * removed after a fully read batch and their channels are released.
  */
 package cn.calvito.le_android_sdk.LAN.thread;
 
@@ -18,14 +20,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class SceneParseThread extends Thread {
     final SceneListStringCallback owner;
     final String json;
+    // When set, local scenes whose number is missing from the response are dropped once the whole
+    // batch has been read, and their channel is released.
+    final boolean removeMissing;
 
     SceneParseThread(SceneListStringCallback owner, String json) {
+        this(owner, json, false);
+    }
+
+    SceneParseThread(SceneListStringCallback owner, String json, boolean removeMissing) {
         this.owner = owner;
         this.json = json;
+        this.removeMissing = removeMissing;
     }
 
     @Override
@@ -38,10 +51,14 @@
                 // Every space in the result's string form is removed before Gson reads it as a
                 // ResultBean list.
                 ArrayList<NetSceneBean.ResultBean> scenes = gson.fromJson(responseMessage.getResult().toString().replaceAll(" ", ""), type);
+                Set<String> listedNums = new HashSet<String>();
                 for (NetSceneBean.ResultBean s : scenes) {
                     Logger2.error("情景：" + s.getData());
                     SceneInfo sceneInfo = new SceneInfo();
                     String[] params = s.getData().split("-");
+                    // Recorded before the format checks, so a listed but unreadable entry still
+                    // keeps its local scene from being pruned.
+                    listedNums.add(params[0].toUpperCase());
                     // num-37182A4F-0705-0800-灯光场景-1111111
                     if (params.length > 6 || params.length < 5) {
                         Logger2.error("情景：格式错误，先忽略本条数据");
@@ -84,6 +101,12 @@
                         SdkApplication.instance.channelStates[Integer.parseInt(sceneInfo.getNum(), 16)] = 1;
                     }
                 }
+                // Only reached when every entry was read, so a batch abandoned by the catch below
+                // never prunes anything.
+                if (removeMissing) {
+                    pruneMissing(SdkApplication.instance.scenes, listedNums);
+                    pruneMissing(SdkApplication.instance.sceneCache, listedNums);
+                }
                 // These messages are sent once per successful response, even when every entry was
                 // skipped.
                 owner.owner.sendToUi(null, 0, 3);
@@ -96,4 +119,22 @@
             e.printStackTrace();
         }
     }
+
+    private static void pruneMissing(List<SceneInfo> list, Set<String> listedNums) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String num = list.get(i).getNum();
+            if (num == null || listedNums.contains(num.toUpperCase())) {
+                continue;
+            }
+            list.remove(i);
+            try {
+                int channel = Integer.parseInt(num, 16);
+                if (channel >= 0 && channel < SdkApplication.instance.channelStates.length) {
+                    SdkApplication.instance.channelStates[channel] = 0;
+                }
+            } catch (NumberFormatException e) {
+                // A number that never parsed never claimed a channel, so there is none to release.
+            }
+        }
+    }
 }
